The offline start test covers only one kind of "no network": a Wi-Fi connection that exists but reports itself disconnected. A device with no active network at all, where the platform hands out nothing to ask, is never tried, although it is the most ordinary way to be offline. The test also presses retry only once while offline, so nothing shows that the offline screen still works after a failed attempt. Cover both offline situations, with repeated retries, and keep every present check, including that the intro opens once the network returns.

The test as it stands builds one offline situation. It sets a NetworkInfo of type Wi-Fi, with detailed state DISCONNECTED and state DISCONNECTED, as the active network, and its own comment says this is done "rather than none". That is a deliberate choice, and a valid case, but it leaves the other one out. On Android, getActiveNetworkInfo() returns null when there is no default network, which is what a phone in airplane mode gives. An app can treat a disconnected object correctly and still crash on null.

The second gap is the single press. While offline the test clicks no_connection_button once, settles for 200, and checks that the screen is still a NetworkNotAvailableFragment and that no activity was started. The next click happens only after the network is restored. A retry that leaves the screen unable to take another failed attempt would go unnoticed, and a user with poor reception presses that button more than once.

The steps after the network is set up are the same for both situations: start the splash, see the offline fragment, retry in vain, restore the saved info, retry, and see SplashFragment with TutorialIntroActivity started. So I move them into checkOfflineThenBack, which takes the offline NetworkInfo, and let two tests call it. The existing test keeps its name and passes the same Wi-Fi object as before. The new one passes null. Copying the whole body would also work, but the two copies could drift apart. A parameterised Robolectric runner would change how the whole class runs for the sake of just two values, and two named tests make a failure easier to read.

With the disconnected Wi-Fi object, the present lines give one offline start, one useless retry and one successful retry. Under the new lines the same object gives one offline start, two useless retries and one successful retry. With null, the present lines give nothing, because no test ever sets it. Under the new lines the shadow manager's active network is null when SplashActivity is set up, and the same expectations apply: offline fragment at start, offline fragment and a null getNextStartedActivity() after each of two presses, then the intro.

Inside the loop I keep both checks after every press, not just after the last. getNextStartedActivity() takes the next recorded start, so asking after each press ties an unwanted start to the press that caused it. Two presses are enough: the first shows that retry does nothing while offline, the second that the screen left behind by a failed retry still behaves. The button is looked up afresh for each press, which matters if the splash swaps in a new offline fragment and the old view is gone.

Clicking and settling now happens in two spots, so a small retry helper holds the pair. It declares throws Exception, as the test methods do, since AppTestSupport.settle probably needs that; declaring it is harmless if not. The settle time stays at 200, so the waiting after each press is unchanged.

The order of the network calls has to stay careful. The original active info must be read before the offline value is set, otherwise the restore would put back the offline value, or null. The shared method still reads active first, then sets offline, and only later restores active, so each test carries its own save and restore. The file's opening comment mentions only the disconnected Wi-Fi info, so it has to describe both situations and the two presses.

One thing remains to be checked by running it: how the app itself treats a null active network. It probably tests for null before asking whether the network is connected, in which case the new test passes straight away. If it does not, the failure is a real fault in the app's offline start and belongs there, not in a weaker test. Either way the null case ends up pinned down, which is the point.

@@ -1,7 +1,8 @@
 /*
- * Simulates having no network by setting a disconnected Wi-Fi info as the shadow
- * ConnectivityManager's active network. It then starts the splash and checks that the retry button
- * keeps the offline fragment and starts nothing. Restoring the saved network info and retrying
+ * Simulates having no network both with a disconnected Wi-Fi info as the shadow
+ * ConnectivityManager's active network and with no active network at all. Each time it starts the
+ * splash and checks that pressing the retry button twice keeps the offline fragment and starts
+ * nothing either time. Restoring the saved network info and retrying once more
  * swaps in SplashFragment and starts the intro screen.
  */
 package com.zenderia.app.bidrush.activity;
@@ -36,28 +37,49 @@
 
     @Test
     public void offlineScreenRetryOpensRealScreenOnceNetworkIsBack() throws Exception {
+        // A disconnected info object is given rather than none, so the app finds a network that
+        // reports it is not connected.
+        checkOfflineThenBack(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    @Test
+    public void offlineScreenRetryOpensRealScreenOnceMissingNetworkAppears() throws Exception {
+        // The manager hands out null when there is no active network at all.
+        checkOfflineThenBack(null);
+    }
+
+    /**
+     * Starts the splash with the given active network, null for none, checks that retrying keeps
+     * it offline, then puts the original network back and checks that retrying opens the intro.
+     */
+    private static void checkOfflineThenBack(NetworkInfo offline) throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The original active network is saved so it can be put back once the offline part is
         // checked.
         NetworkInfo active = connectivity.getActiveNetworkInfo();
-        // A disconnected info object is set rather than none, so the app finds a network that
-        // reports it is not connected.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(offline);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(screen(splash) instanceof NetworkNotAvailableFragment);
+        // Pressed twice, since the offline screen must still work after a failed retry.
+        for (int press = 0; press < 2; press++) {
+            retry(splash);
+            assertTrue(screen(splash) instanceof NetworkNotAvailableFragment);
+            // No started activity confirms the retry did nothing while offline.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        retry(splash);
+        assertTrue(screen(splash) instanceof SplashFragment);
+        assertEquals(TutorialIntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Presses the offline screen's retry button and lets the app settle. */
+    private static void retry(SplashActivity splash) throws Exception {
         splash.findViewById(R.id.no_connection_button).performClick();
         AppTestSupport.settle(200);
-        assertTrue(screen(splash) instanceof NetworkNotAvailableFragment);
-        // No started activity confirms the retry did nothing while offline.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        shadowOf(connectivity).setActiveNetworkInfo(active);
-        splash.findViewById(R.id.no_connection_button).performClick();
-        AppTestSupport.settle(200);
-        assertTrue(screen(splash) instanceof SplashFragment);
-        assertEquals(TutorialIntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
